The two picture-set tests each carry the same dozen lines for giving a row its picture: tap the row's image, choose the album entry, return a gallery file, answer the crop request with a file at the crop output path. The copies can drift apart. Only one of them checks that a crop was requested at all. The flow should be written once, and both tests should make the same check.

Today newPictureSetSubmitted and pictureSetFailuresToldAndScreenStays both walk the picture-set row's picture flow by hand. Each clicks R.id.iv on row 0 of dragSortListView and idles the main looper. Each then picks item 1 of the latest AlertDialog, which is the album entry. Next each returns png("pic.png") as the gallery result and takes the next started intent as the crop request. Finally each copies pic.png to ImageUtils.protraitPath and returns an empty RESULT_OK intent for the crop. The second test even says in a comment that it is "the same gallery-then-crop flow". The copies already differ in one way. Only the first asserts that the second intent has the action "com.android.camera.action.CROP". The failure test takes whatever starts next and treats it as the crop, so a screen that skipped the crop and uploaded at once would still look like it followed this path.

I want a single helper in the helpers section, next to pickColumn. It takes the activity and the row index and performs the whole flow up to and including the crop result. It stops before any toast, because the two tests expect different outcomes: "图片上传成功" in one, a message containing 500 in the other. Keeping the waitToast at the call sites keeps each test's own assertion visible there. The helper looks the list up itself through view(a, "dragSortListView"), as the failure test already does inline. That way a caller does not need a ListView variable. newPictureSetSubmitted keeps its own rows variable for the later count and delete checks.

The helper has to be an instance method, not static. It calls nextStarted from the base class, and in this file that is only ever called from instance methods. It throws IOException, because png and Files.copy do. Both tests already declare throws Exception. The crop explanation comment moves into the helper, since it describes the helper's steps. The failure test's comment is reworded to name the shared flow instead of pointing at the other test.

The one behavioural difference is in the test's favour. The failure test now also asserts the CROP action, which sharpens a check and drops none. Everything else runs in the same order with the same values. That includes the row index 0, the dialog position 1, the same pic.png bytes and the same plain Files.copy into protraitPath, so whether a copy to an existing file throws is exactly as it is now.

Take the success case. Before, the first test ran its fourteen inline lines and then waited for "图片上传成功". After, cropRowPicture(tj, 0) performs the same clicks and results, and the same wait follows. Take the failure case with uploadimage set to fail with 500. Before, the crop intent went unchecked. After, the crop intent must carry "com.android.camera.action.CROP" before the 500 toast is awaited.

@@ -357,20 +357,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((EditText) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("第一张");
         press("确定");
-        rows.getChildAt(0).findViewById(R.id.iv).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
-        Intent gallery = nextStarted();
-        Shadows.shadowOf(tj).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pic.png"))));
-        // After the gallery result, the screen asks for a crop and reads the crop output from
-        // ImageUtils.protraitPath. The test copies a file there before returning the crop result,
-        // and the upload then follows.
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File cropped = new File(ImageUtils.protraitPath);
-        cropped.getParentFile().mkdirs();
-        Files.copy(png("pic.png").toPath(), cropped.toPath());
-        Shadows.shadowOf(tj).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        cropRowPicture(tj, 0);
         assertEquals("图片上传成功", waitToast());
         settle();
         // Deleting the second, still empty row leaves one row.
@@ -443,17 +430,8 @@
         click(tj, "rl_add_tj");
         settle();
         StandInServer.fail("api/common/uploadimage", 500);
-        ((ListView) view(tj, "dragSortListView")).getChildAt(0).findViewById(R.id.iv).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // This is the same gallery-then-crop flow as in the picture-set test, but the upload
-        // answers 500.
-        Shadows.shadowOf(tj).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pic.png"))));
-        Intent crop = nextStarted();
-        File cropped = new File(ImageUtils.protraitPath);
-        cropped.getParentFile().mkdirs();
-        Files.copy(png("pic.png").toPath(), cropped.toPath());
-        Shadows.shadowOf(tj).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The row's gallery-then-crop flow runs as usual, but the upload answers 500.
+        cropRowPicture(tj, 0);
         assertTrue(waitToast().contains("500"));
         type(tj, "et_article_title", "城市夜景图集");
         pickColumn(tj, 5);
@@ -635,6 +613,23 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(index);
     }
 
+    /** Gives the 图集 row its picture: album entry, gallery result, then the crop result. */
+    void cropRowPicture(Activity a, int row) throws IOException {
+        ((ListView) view(a, "dragSortListView")).getChildAt(row).findViewById(R.id.iv).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
+        Shadows.shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pic.png"))));
+        // After the gallery result, the screen asks for a crop and reads the crop output from
+        // ImageUtils.protraitPath. A file is copied there before the crop result is returned, and
+        // the upload then follows.
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File cropped = new File(ImageUtils.protraitPath);
+        cropped.getParentFile().mkdirs();
+        Files.copy(png("pic.png").toPath(), cropped.toPath());
+        Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
     /** Searches the review tab for the keyword through its search dialog. */
     static void search(ShenbianFragment f, String keyword) {
         // cv_right opens the search dialog. The keyword goes into its first EditText, and the view
